Service items arrive with every number (prices, discount, settle price, service time, minimum and maximum counts) held as plain text. Nothing flags bad values, so a malformed price or count only shows up later as a NumberFormatException wherever a screen happens to parse it, far from the data that caused it. A minimum count above the maximum is stored silently. The printed form of an item shows the raw text but does not point at the offending field. I want a way to log, for one item, which of its number fields would fail to parse and whether its counts are inverted, without changing any stored value.

This entry is a flat bag of String fields filled from a server response. As part of a list, it is the payload type of a BaseEntry subclass. The field comments already admit the weak spot. Every price, time and count is a String that starts as null. Callers parse numbers themselves, so Integer.parseInt fails at the point of use rather than here. The setters never compare min_num with max_num, so a minimum above the maximum is kept as given. When such a value causes trouble, all that surfaces is a NumberFormatException in some adapter or order screen. It names neither the item nor the field.

The toString at the bottom prints every field as name=value. That helps only if someone already knows which of about thirty fields to read. It also cannot show that a minimum of 5 against a maximum of 2 is wrong. I want a diagnostic that answers a narrower question: which numeric fields in this item would fail to parse, and are the counts inverted? It should return its findings so the caller can log them next to the item.

I considered two other approaches. One is to validate in the setters, but that would throw or change values that callers store today, and the task is to observe, not to reject. The other is to rework toString, but its output is plain field dumping that other code may already log or compare. I leave it alone and add a separate public method that returns a List<String> of problem descriptions. An empty list means nothing is wrong. A list is easier for a caller to test, count or join than a string. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. The check uses only static helpers and local variables and adds no instance field, so the serialized form and serialVersionUID stay as they are.

The fields I check are serTimeInt, min_num and max_num as integers, and serPrice, stpri, discount and settle_price as decimals. I am reading the names here: serTimeInt and the two counts are probably whole numbers, and the price fields probably carry fractions. I leave serTime unchecked, since its text form alongside serTimeInt suggests it is display text. Flags such as isq, showflag and status are also left unchecked, because nothing in this class says what values they may hold.

Null fields are skipped. The class comment says an instance may carry only the group its source filled, so a null price in a recommended-service entry is normal, not a fault. An empty string is different. Integer.parseInt would throw on it at the caller, so the check reports it. Likewise I do not trim before parsing integers, because the check should report exactly what a caller's Integer.parseInt would see. Integer.valueOf(String) parses the same way. Double.parseDouble is laxer: it accepts surrounding whitespace and the words NaN and Infinity. So after a decimal parses, I also report it when it is NaN or infinite, since no price should be either.

The inverted-count check runs only when both min_num and max_num parse as integers. If either is missing or malformed, the malformed one is already reported and a comparison would mean nothing. Equal values are fine; only a minimum strictly greater than the maximum is reported.

Some examples. A fresh instance has every field null, so the method returns an empty list, while toString still prints putting_id=null and so on. If serPrice is "12,50", a caller today gets a NumberFormatException from Double.parseDouble wherever it does price arithmetic. With the new check, the list holds serPrice is not a number: "12,50". If min_num is "5" and max_num is "2", today nothing notices; the check returns min_num 5 is above max_num 2. If max_num is " 2" with a leading space, it reports max_num is not an integer: " 2", because parseInt would reject it too.

Three field comments become incomplete or misleading once this exists. The NumberFormatException comment should point readers to the check. The price comment should say the check tests each price alone and still relates none of them. The min_num comment should say that the setters still do not compare the counts, but the check reports an inversion. The class header and toString comments stay true as written.

A test should pin down several things. A fresh instance yields an empty list. Null fields are never reported. An empty string and a space-padded integer are reported. "NaN" in discount is reported as not finite. Equal min and max pass, while 5 over 2 is flagged. The messages appear in field order: serTimeInt, then the four prices, then the counts, then the inversion. It should also check that calling the method leaves every getter returning the same reference as before.

The method is public and additive, so SimpleServiceItemEntry and anything that reads these lists compile and behave as today. Nothing calls the check on its own; whoever logs a received item decides when to ask for it.

@@ -8,6 +8,8 @@
 package com.android.mobile.diandao.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleServiceItemDataEntry implements Serializable{
 	/**
@@ -19,7 +21,8 @@
 	/**
 	 * Every field, including prices, times, counts and flags, is a String that starts as null, so
 	 * callers parse numbers themselves; for example Integer.parseInt(null) throws
-	 * NumberFormatException where it is parsed, not here.
+	 * NumberFormatException where it is parsed, not here. describeProblems lists the number fields
+	 * whose text would fail to parse, so they can be logged with the item before that happens.
 	 */
 	private String service_id;
 	private String service_name;
@@ -28,7 +31,8 @@
 	private String serTimeInt;
 	/**
 	 * serPrice, stpri, discount and settle_price are all kept as text and nothing here relates
-	 * them, so any price arithmetic lives with the caller.
+	 * them, so any price arithmetic lives with the caller. describeProblems only checks that each
+	 * one on its own parses as a finite number.
 	 */
 	private String serPrice;
 	private String stpri;
@@ -41,8 +45,8 @@
 	private String settle_price;
 	private String status;
 	/**
-	 * min_num and max_num are not compared with each other, so a minimum above the maximum is
-	 * stored as given.
+	 * The setters do not compare min_num and max_num, so a minimum above the maximum is stored as
+	 * given; describeProblems reports it when both parse as integers.
 	 */
 	private String min_num;
 	private String max_num;
@@ -373,6 +377,59 @@
 				+ service_taboo + "]";
 	}
 
+	/**
+	 * Lists, for logging, each number field whose text would not parse and a min_num above
+	 * max_num. Null fields are skipped, since an instance may carry only one group of fields.
+	 * The list is empty when nothing is wrong, and no stored value is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkInteger(problems, "serTimeInt", serTimeInt);
+		checkDecimal(problems, "serPrice", serPrice);
+		checkDecimal(problems, "stpri", stpri);
+		checkDecimal(problems, "discount", discount);
+		checkDecimal(problems, "settle_price", settle_price);
+		checkInteger(problems, "min_num", min_num);
+		checkInteger(problems, "max_num", max_num);
+		Integer min = parseIntOrNull(min_num);
+		Integer max = parseIntOrNull(max_num);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("min_num " + min + " is above max_num " + max);
+		}
+		return problems;
+	}
+
+	private static void checkInteger(List<String> problems, String name, String value) {
+		if (value != null && parseIntOrNull(value) == null) {
+			problems.add(name + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	private static void checkDecimal(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add(name + " is not a finite number: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
